The chained prompt dialog gives callers little say over how it closes. If no button is set, show() opens a dialog with no button at all, so it can only be left through the back key or a touch outside, if the style allows those. A button that should only close the dialog still needs a do-nothing listener, because a null listener crashes on click. Callers also cannot turn off back-key and outside-touch closing, or learn when the user leaves that way. The dialog should always offer a way out, accept a missing listener, and let callers control and observe cancelling.

The class inflates a layout in builder(), keeps references to the title, message, two button views and the divider between them, and wraps the view in a Dialog styled with BaseAlertDialogStyle. Each button is configured through setButton, which sets the text, makes the button visible and installs a click handler. That handler calls the caller's listener and then dismisses. show() does nothing except call dialog.show(). Every way a user might close the dialog is decided either by that fixed click handler or by whatever the style and the Dialog defaults happen to do.

The first gap is in show(). The buttons are only made visible inside setButton. The divider check compares both buttons against View.VISIBLE, which suggests the layout probably starts them hidden. A caller that sets only a title and a message, as the call site building a "呼叫" prompt does first, and then calls show() without any button gets a dialog with nothing to tap. Whether the user can get out then depends on the back key and on outside touches. Those follow the style and the Dialog defaults, and no caller can adjust them today.

The second gap is in the click handler. The comment in setButton says the listener must not be null because it is called without a check. When a caller passes setPositiveButton("知道了", null), the dialog opens normally, and the crash only comes later, on the tap, as a NullPointerException thrown from inside onClick. The dialog never reaches its dismiss. A button whose only job is to close the dialog is common, and forcing an empty anonymous listener for it is awkward.

The third gap is that the Dialog field is private and the class exposes no way to reach it. A caller that must not let the user slip past a prompt cannot turn off cancelling. A caller that wants to react when the user backs out cannot do so, because pressing back runs nothing the caller supplied.

I want these handled as one feature about closing, rather than by exposing the Dialog through a getter. A getter would leak the underlying object and invite callers to change its content view behind the class's back. So I add two chained setters in the same style as setTitle and setMsg. setCancelable(boolean) passes the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so the back key and outside touches follow one switch. setOnCancelListener takes a DialogInterface.OnCancelListener and hands it to the dialog. That needs the DialogInterface import. Button clicks go through dialog.dismiss(), which does not run the cancel listener, so that listener fires only when the user backs out or taps outside. I document that in the method's comment so callers can tell the two paths apart.

The click handler now calls the listener only when it is not null and always dismisses afterwards. When a listener is present, the order stays what it is now: the listener first, then dismiss. I rewrite the comment there, because its claim that the listener must not be null would become false.

In show(), before dialog.show(), I check whether both posBtn and negBtn are something other than VISIBLE. If so, I go through setPositiveButton with a default text and a null listener. Going through the normal path means the button gets the same click handling as any other. setButton also recomputes the divider, which stays GONE because only one button is visible. The default text is "确定", kept in a private constant next to the fields, in the same language as the call sites' own labels. I considered adding the default button in builder() instead, but then every caller setting only a negative button would end up with two buttons. Deciding at show time looks only at what the caller actually configured.

Two examples show the difference. First, builder().setTitle("呼叫").setMsg(number).show() with no buttons. Today that shows title and message and no button, with the divider left as the layout had it. With the new lines, the positive button reads "确定", the divider is GONE, and tapping the button dismisses the dialog. Second, setPositiveButton("拨打", null) followed by show(). Today the dialog opens, and the tap throws a NullPointerException before dismiss runs. With the new lines, the tap simply dismisses.

Edge cases. Calling show() a second time on a dialog that already received the default button finds the positive button visible and adds nothing more. A caller that sets only a negative button keeps exactly that one button, because the check requires both to be hidden. The calls to setCancelable and setOnCancelListener dereference dialog, so they share the documented requirement that builder() comes first. I do not add guards for that. Calling setCanceledOnTouchOutside(true) also makes the dialog cancelable, which matches the single-switch meaning I want.

Beyond the code, the file header and the Chinese class comment both describe button behaviour and have to mention the optional listener, the default button and the new cancel controls. Callers that already pass listeners and set their own buttons see no difference. The only visible change for existing code is the extra default button when a caller shows the dialog with no buttons, and that is the behaviour the task asks for. Tests should cover four cases. Showing with no buttons makes the positive button visible with text "确定" and leaves the divider GONE. A null listener click dismisses without throwing. With setCancelable(false), a back press leaves the dialog showing. The cancel listener runs on back but not on a button tap.

@@ -2,13 +2,16 @@
  * Builds a simple dialog with a title, a message and up to two buttons through chained calls.
  * builder must be called first, because it inflates the layout, finds the child views and creates
  * the Dialog that every setter and show rely on; calling a setter before it throws
- * NullPointerException. Each button click runs the caller's listener and then dismisses the
- * dialog.
+ * NullPointerException. Each button click runs the caller's listener, if one was given, and then
+ * dismisses the dialog. A dialog shown without any button gets a default positive button so it can
+ * always be closed, and setCancelable / setOnCancelListener control and report closing through the
+ * back key or a touch outside.
  */
 package com.rendalio.sqnativeproject.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,13 @@
 
 /**
  * 链式调用的提示框：new AlertDialog(ctx).builder().setTitle().setMsg()
- * .setPositiveButton().setNegativeButton().show()。点击任一按钮后对话框关闭。
+ * .setPositiveButton().setNegativeButton().show()。点击任一按钮后对话框关闭，按钮监听可以为 null。
+ * 未设置任何按钮时 show() 会补一个“确定”按钮；setCancelable() 控制返回键和点击外部能否关闭，
+ * setOnCancelListener() 在这种关闭时回调。
  */
 public class AlertDialog {
+
+    private static final String DEFAULT_POS_TEXT = "确定";
 
     private final Context context;
     private Dialog dialog;
@@ -63,6 +70,25 @@
         return this;
     }
 
+    /**
+     * 是否允许通过返回键或点击对话框外部关闭。
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // Touching outside follows the same switch, so a dialog that refuses the back key cannot
+        // be closed by a stray tap either.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * 通过返回键或点击外部关闭时回调；点击按钮关闭不会触发。
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         return setButton(posBtn, text, listener);
     }
@@ -77,9 +103,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must not be null, since it is called without a check; the dismiss
-                // runs after it returns.
-                listener.onClick(v);
+                // A null listener means the button only closes the dialog; otherwise the dismiss
+                // runs after the listener returns.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -91,6 +119,13 @@
     }
 
     public void show() {
+        // Without any visible button the dialog could only be left through the back key or an
+        // outside touch, which setCancelable(false) may have turned off, so a plain closing
+        // button is added.
+        boolean noButton = posBtn.getVisibility() != View.VISIBLE && negBtn.getVisibility() != View.VISIBLE;
+        if (noButton) {
+            setPositiveButton(DEFAULT_POS_TEXT, null);
+        }
         dialog.show();
     }
 }
